The search screen forgets everything the user typed. Each visit the autocomplete offers only the loaded hot-word or app texts, so a query made a minute ago must be typed again. The suggestions also stay on whichever list was drawn last: switching to a tab whose list is empty or still loading keeps the other tab's suggestions. I want each tab to remember the user's recent typed queries across launches. They should be offered first in the dropdown and be reachable by tapping the empty input. The suggestions should always follow the selected tab.

Today the only source of autocomplete items is `setSuggestions(List)`. It maps each entry to its text and installs a fresh `ArrayAdapter` on `searchInput`. It is called at the end of `showWebEntries`, at the end of the icon branch of `showAppEntries` when the list is non-empty, and by the receiver when lists arrive. Nothing the user types is kept. The search button reads the input, strips spaces, falls back to the hint, and hands the text to `searchHelper.search`. After that the text is gone. The keyboard action goes through the same `onClick(searchButton)` path, so both ways of searching share this gap.

There is a second, smaller flaw in the same area. The Javadoc on `setSuggestions` says the list drawn last supplies the suggestions. `titleClick` only redraws when the tab's list is non-null and non-empty. So after switching to the app tab while `appEntries` is null or empty, the dropdown still offers web hot words. `onCreate` has the same problem: until the first load broadcast arrives, the input has no adapter at all.

I want a per-tab history that lives in the preferences file the activity already uses, "search_activity_info". That file already holds the "search_what" tab key. New keys beside it do not disturb that key. I use "search_history_" plus "web" or "app", so the two tabs keep separate lists. That matters because the two tabs hand different lists and different matcher names to `SearchHelper`. An app name in the web dropdown would be noise. The history is stored as one string joined by a newline. I cap it at ten items, most recent first. A single string keeps reading and writing to one call each. It also keeps the order, which a string set would lose.

A newline cannot occur in a query that reaches the search today only by accident of the input widget. When recording, I therefore strip "\r" and "\n" explicitly, so a stored value always splits back into the same items. Spaces are already removed by the existing code before the query gets that far. When loading, I skip empty pieces and repeats and stop at the cap. A hand-edited or older value therefore cannot blow up the list.

Which queries get recorded is a real choice. The existing code uses the displayed hint as the query when the input is empty. That hint comes from the default entry, not from the user. Recording it would fill the history with a promoted term the user never typed. So I track whether the query came from the input. I record only in that case, and only after the search call has been made inside the 500 ms guard. Ignored rapid clicks and hint-only searches leave the history alone.

Recording moves the query to the front and drops an earlier copy of it. It trims from the end while the list is longer than the cap, then saves at once with `commit`, as `onDestroy` does for the tab key. Saving immediately rather than in `onDestroy` matters because a search probably leaves the screen. The history must survive even if the activity is killed before it is destroyed normally.

For the dropdown, I keep `setSuggestions(List)` with its current signature and return value. The receiver calls it with `webEntries` and with `appEntries`. I do not know that it ignores the result, so the returned array still holds exactly the entry texts in list order. It now delegates to a private overload that also takes the history type. The one-argument form decides the type by identity: the app list means "app", anything else means "web". That identity test also does the right thing when `showAppEntries` falls back to `showWebEntries(appEntries)`, because that call still passes the app list object. The adapter items are the tab's history followed by every entry text not already in the history. Duplicates among the entries themselves stay as they are today, so the only change for the entries is that a text matching a recent query is not listed twice.

To make the suggestions follow the tab, I add a refresh that passes the current tab's list, or an empty list when it has not loaded. It calls it at the end of `titleClick`, after the existing branches, and near the end of `onCreate` once the tab is chosen. When the list later arrives, the receiver's own `setSuggestions` call rebuilds the adapter with the history included. The current tab is derived with the same `searchType.equals("web")` test the search button uses, so recording and displaying can never disagree about which tab they mean.

Tapping the input currently only clears the hint. With a history there is something useful to show before any typing, because an `AutoCompleteTextView` waits for a minimum number of typed characters before filtering. When the input is empty and the current tab has history, the tap rebuilds the adapter and calls `showDropDown`. The fresh adapter is unfiltered, so the dropdown lists the recent queries first and then the hot words. Rebuilding first avoids showing a stale filtered subset left over from earlier typing.

Some alternatives are in plain sight and I am rejecting them. One is drawing the history as tags in `hotWordLayout`. That would have to coexist with `webLineWidth`, `appColumnCount` and the receiver's redraws. The receiver probably clears and redraws that layout on a change broadcast, which would lose a history row drawn elsewhere. Keeping history in the dropdown touches none of the row counters and none of the drawing code. Another is a separate adapter for empty input. That would need a text watcher to switch back, and it is far more state than one combined list.

Here is an example. The web tab has no history, and `webEntries` texts are "新闻", "ab". The user types "a b" and presses search. Today the helper receives "ab" and nothing else changes; the adapter holds "新闻", "ab". With the change, "ab" is searched the same way, the stored string for "search_history_web" becomes "ab", and the adapter holds "ab", "新闻". The returned array is still "新闻", "ab". The user then searches "cd", then "ab" again. The history becomes "ab", "cd" rather than "ab", "cd", "ab". An eleventh distinct query pushes out the oldest one.

A second example is empty input with the hint "天气". The query is "天气" as before, and the history is unchanged because nothing was typed. On the app tab with `appEntries` still null, switching tabs now gives the app history alone in the dropdown. The old behavior kept the web texts.

Comments must stay true. The class header gains a sentence about the per-tab recent searches. The `setSuggestions` Javadoc now describes the history-first order and notes what the return value holds. The comment at the top of `titleClick` mentions that the suggestions switch with the tab. The hint branch in `onClick` notes that a hint query is not recorded.

A test should pin down several behaviors. Recording a typed query puts it first, and repeating a query does not duplicate it. The list never exceeds ten items, and a hint-only search leaves the stored value untouched. The one-argument `setSuggestions` still returns exactly the entry texts in order. The adapter's first items are the current tab's history. Web and app histories never mix. A stored value with empty pieces or repeats loads cleanly, and a reopened activity offers the same history.

@@ -6,7 +6,8 @@
  * tracking the current row with webLineWidth and appColumnCount, and each item opens its entry
  * through EntryClickListener. The search button passes the typed text, or the hint when nothing is
  * typed, to SearchHelper with the current tab's list, and onDestroy saves the tab for the next
- * launch.
+ * launch. Typed queries are also kept per tab as recent searches, stored right away and offered
+ * first in the autocomplete list of that tab.
  */
 package com.fentalix.entrance.search.activity;
 
@@ -61,10 +62,19 @@
 	 * entry is read.
 	 */
 	String hint, secondHint;
+	/**
+	 * Recent typed queries of each tab, most recent first. Each stays null until it is first read
+	 * from the preferences.
+	 */
+	private ArrayList<String> webHistory, appHistory;
 	// 是搜索网页还是搜索本地应用
 	String searchType;
 
 	public static final String SEARCH_URL = "asset_search_entrys.xml";
+	// 搜索历史保存在search_activity_info中，网页和应用分别保存在各自的键下，最近的在前
+	private static final String HISTORY_KEY_PREFIX = "search_history_";
+	private static final String HISTORY_SEPARATOR = "\n";
+	private static final int MAX_HISTORY_SIZE = 10;
 
 	// 网页搜索时的辅助变量，因为一行显示完就要换行，所以要记录网页条目一行显示的宽度
 	int webLineWidth = 0;
@@ -86,17 +96,30 @@
 	}
 
 	/**
-	 * Builds the autocomplete items from each entry's text in list order and replaces the input's
-	 * adapter, so the list drawn last supplies the suggestions.
+	 * Builds the autocomplete items for the tab the list belongs to: that tab's recent queries
+	 * come first, then each entry's text in list order unless it is already a recent query. The
+	 * input's adapter is replaced, so the list drawn last supplies the suggestions. The returned
+	 * array holds only the entry texts, in list order.
 	 */
 	final String[] setSuggestions(List list) {
+		return setSuggestions(list, list == appEntries ? "app" : "web");
+	}
+
+	private String[] setSuggestions(List list, String historyType) {
 		String[] strings = new String[list.size()];
 		for (int i = 0; i < strings.length; i++) {
 			strings[i] = ((Entry) list.get(i)).getText();
 		}
+		ArrayList<String> history = getHistory(historyType);
+		ArrayList<String> items = new ArrayList<String>(history);
+		for (int i = 0; i < strings.length; i++) {
+			if (!history.contains(strings[i])) {
+				items.add(strings[i]);
+			}
+		}
 		ArrayAdapter arrayAdapter = new ArrayAdapter(context, com.fentalix.tool.ResourceIds.getLayoutId(
 				context, "mobi_h_search_auto_complete_list_item"), com.fentalix.tool.ResourceIds
-				.getViewId(context, "contentTextView"), strings);
+				.getViewId(context, "contentTextView"), items);
 		searchInput.setAdapter(arrayAdapter);
 		return strings;
 	}
@@ -108,6 +131,93 @@
 			com.fentalix.controler.tools.entry.EntryManager.getInstance(context).processAppEntries(appEntries);
 		}
 
+	}
+
+	/**
+	 * Returns the history type of the current tab, using the same test as the search button.
+	 */
+	private String currentHistoryType() {
+		return this.searchType.equals("web") ? "web" : "app";
+	}
+
+	/**
+	 * Returns the recent queries of a tab, most recent first, reading them from the preferences
+	 * the first time. The returned list is the one this activity keeps and updates.
+	 */
+	private ArrayList<String> getHistory(String historyType) {
+		if (historyType.equals("app")) {
+			if (appHistory == null) {
+				appHistory = loadHistory(historyType);
+			}
+			return appHistory;
+		}
+		if (webHistory == null) {
+			webHistory = loadHistory(historyType);
+		}
+		return webHistory;
+	}
+
+	private ArrayList<String> loadHistory(String historyType) {
+		ArrayList<String> history = new ArrayList<String>();
+		SharedPreferences preferences = context.getSharedPreferences(
+				"search_activity_info", Context.MODE_PRIVATE);
+		String stored = preferences.getString(HISTORY_KEY_PREFIX + historyType, "");
+		if (stored == null || stored.length() == 0) {
+			return history;
+		}
+		String[] items = stored.split(HISTORY_SEPARATOR);
+		for (int i = 0; i < items.length && history.size() < MAX_HISTORY_SIZE; i++) {
+			// 跳过空项和重复项，防止保存的数据不规范
+			if (items[i].length() > 0 && !history.contains(items[i])) {
+				history.add(items[i]);
+			}
+		}
+		return history;
+	}
+
+	private void saveHistory(String historyType, List<String> history) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < history.size(); i++) {
+			if (i > 0) {
+				builder.append(HISTORY_SEPARATOR);
+			}
+			builder.append(history.get(i));
+		}
+		SharedPreferences.Editor edit = context.getSharedPreferences(
+				"search_activity_info", Context.MODE_PRIVATE).edit();
+		edit.putString(HISTORY_KEY_PREFIX + historyType, builder.toString());
+		edit.commit();
+	}
+
+	/**
+	 * Moves a query to the front of a tab's history, dropping an earlier copy of it and the
+	 * oldest queries beyond MAX_HISTORY_SIZE, and stores the result at once.
+	 */
+	private void recordSearch(String historyType, String query) {
+		// 换行符是保存时的分隔符，所以不能出现在记录里
+		String item = query.replace("\r", "").replace("\n", "");
+		if (item.length() == 0) {
+			return;
+		}
+		ArrayList<String> history = getHistory(historyType);
+		history.remove(item);
+		history.add(0, item);
+		while (history.size() > MAX_HISTORY_SIZE) {
+			history.remove(history.size() - 1);
+		}
+		saveHistory(historyType, history);
+	}
+
+	/**
+	 * Rebuilds the suggestions of the current tab from its recent queries and its list, treating
+	 * a list that has not loaded yet as empty.
+	 */
+	private void refreshSuggestions() {
+		if (currentHistoryType().equals("app")) {
+			setSuggestions(appEntries != null ? appEntries : new ArrayList(), "app");
+		} else {
+			setSuggestions(webEntries != null ? webEntries : new ArrayList(), "web");
+		}
 	}
 
 	private void bindEntryClick(View view, Entry entry) {
@@ -298,7 +408,11 @@
 						// input made only of spaces falls back to the hint.
 						searchEntity = searchEntity.replace(" ", "");
 					}
+					// Only text the user typed goes into the history; a hint used as the query
+					// does not.
+					boolean typed = true;
 					if (searchEntity.equals("")) {
+						typed = false;
 						// With empty input the displayed hint becomes the query; if there is no
 						// hint, no search runs.
 						searchEntity = (String) this.searchInput.getHint();
@@ -319,12 +433,22 @@
 								this.appEntries, this.defaultEntry,
 								"EntryMatcherSearchApk");
 					}
+					if (typed) {
+						recordSearch(currentHistoryType(), searchEntity);
+						refreshSuggestions();
+					}
 					// The timestamp is updated only when a search was attempted, so ignored or
 					// empty clicks do not extend the 500 ms window.
 					lastSearchTime = System.currentTimeMillis();
 				}
 			} else if (v == searchInput) {
 				this.searchInput.setHint("");
+				// Tapping the empty input opens the suggestions with the recent queries first.
+				if (searchInput.getText().length() == 0
+						&& !getHistory(currentHistoryType()).isEmpty()) {
+					refreshSuggestions();
+					searchInput.showDropDown();
+				}
 			}
 		}
 	}
@@ -428,6 +552,8 @@
 				this.searchInput.setHint(this.secondHint);
 			}
 		}
+		// The current tab's recent queries are offered right away, before its list has loaded.
+		refreshSuggestions();
 		findViewById(
 				com.fentalix.tool.ResourceIds.getViewId(this.context, "codescan_activity_close"))
 				.setOnClickListener(new CloseClickListener(this));
@@ -457,7 +583,8 @@
 	 */
 	public void titleClick(View view) {
 		// Switching tabs clears the drawn items and hides the related-search text until a
-		// non-empty list is shown again.
+		// non-empty list is shown again; the suggestions switch to the new tab's recent queries
+		// and list.
 		hotWordLayout.removeAllViews();
 		ssrcText.setVisibility(View.GONE);
 		if (view == webTitle) {
@@ -500,5 +627,8 @@
 				searchInput.setHint(secondHint);
 			}
 		}
+		// The suggestions always follow the selected tab, even when its list is null or empty and
+		// nothing was drawn.
+		refreshSuggestions();
 	}
 }
